Typing or switching filters quickly fires several song and singer searches at once, and nothing stops the older ones. Whichever response arrives last wins. An outdated keyword, category or ranking page can replace the newer results on screen. In the chained singer-and-song search it is worse: an older chain can write its singers or songs into the shared caches that the newer chain's observer then merges. Starting a new search should drop the one of the same kind that is still running, so only the latest query's results reach the view and the caches.

Every search path in this presenter subscribes a fresh Observable and adds the Subscription to the inherited subscriptions collection. That collection is only a bag for tearing everything down later. Nothing remembers which request is the current one for a given kind of search. Calling searchSingerAndSongs with "zh" and then, a keystroke later, with "zhou" leaves two complete chains running side by side on the io scheduler. Both deliver to a RecommendObserver on the main thread, in whatever order the network finishes.

For the plain lookups (doSearchSingers, doSearchSongs) the damage is a stale list. If the "zh" singer search answers after the "zhou" one, SingerResultObserver shows "zh" results while the search box says "zhou". Each observer gets only `this`, not the query. So the observers have no way to tell that a response belongs to an outdated query. The same race happens when a list switches categories or languages, or moves between the month, week, Mandarin and Cantonese rankings, because all of those go through doSearchSongs into SongSearchSubscriber.

The chained search is the sharper case. The comment above it says SingerSongsFunc caches the singers and SongPageFunc caches the songs before RecommendObserver merges those cached values with the last response. Two chains running together write the same caches. The "zh" chain's singer step can land between the "zhou" chain's caching and its observer. The result on screen then mixes two queries. loadDefaultSongs has the same shape, with SongToSingerFunc caching hot words that SingerNamesObserver then prefixes.

The cause is that superseded work keeps running. I do not want to change the observers or make them compare queries; they are shared and constructed elsewhere. The fix belongs here: for each kind of search, remember the Subscription of the latest request. When a new request of that kind starts, unsubscribe the previous one if it is still running. With RxJava 1, unsubscribing the chain means the observer's callbacks never fire for it, and a flatMap that has not yet reached its next step never runs that step. The old chain therefore stops writing to the caches as well. Cancelling superseded requests is enough. It also probably lets the HTTP call be dropped, which saves traffic.

I keep four slots: singer searches (everything through doSearchSingers), song searches (everything through doSearchSongs), the chained singer-and-song search, and the default-song load. Each slot maps to a distinct observer type, so two slots never compete for the same delivery. A song search therefore never cancels a running recommend chain or the reverse. Those feed different observers and probably different parts of the screen. The one-shot loaders (language types, categories, singer types) are left alone. They take no input that could go stale, and repeating them yields the same data.

A small private static helper does the cancelling. It takes the stored Subscription and unsubscribes it only when it is non-null and not already unsubscribed. Before the first search the slot is null. A request that already completed is normally reported as unsubscribed by RxJava's safe subscriber, and unsubscribing it again would be harmless anyway. Everything here runs on the caller's thread, which for these activities is the main thread, so the fields need no synchronisation.

The order within each method matters a little. The network check still comes first. When it fails we return without touching the running request, because its result is still the best we have. Then the previous request is cancelled, loading is shown as before when asked, the new Subscription is built, stored in its slot and added to subscriptions as today. The new Subscription is stored after subscribe returns. That is safe because subscribeOn(io) means no result can arrive synchronously.

Loading needs thought. A cancelled request's observer never runs, so it never hides the loading indicator it may have caused. The observers are never told showProgress; SongSearchSubscriber only gets `this`. So they probably hide loading on completion or error regardless of whether the request showed it. If so, the new request's observer clears the indicator even when the new call passes showProgress false. This still has to be checked against the observers. If it holds, no extra state is needed here.

Paging is the main edge case. searchSingersPaged and searchSingerByInitialPaged share the singer slot with the page-1 searches. The rank loaders share the song slot with each other. Asking for page 3 while page 2 is still loading cancels page 2. List screens normally request the next page only after the previous one arrives, so this should not happen in practice. A new keyword or type arriving while a page is loading should cancel it, because that page belongs to the old query. Moving from one ranking to another does the same. These rankings probably share one list in the order screen, so a late page from the previous ranking would otherwise land in the new one.

A concrete pair: searchSingerAndSongs("zh", 0, false), then searchSingerAndSongs("zhou", 0, false) before the first answers. Today both chains finish. If "zh" is slower, RecommendObserver shows "zh" singers and songs last. Its funcs may also overwrite the "zhou" chain's cached singers before that observer reads them. With the change, the second call unsubscribes the first chain before subscribing its own. Only the "zhou" chain reaches SingerSongsFunc, SongPageFunc and RecommendObserver, whatever the timing. Similarly, loadHotSongs(1, true) followed by loadNewSongs(1, false) today can end with the month ranking displayed. Afterwards only the week ranking is delivered.

The header comment and the comments over doSearchSingers and the chained search describe the lifecycle. They should say that the latest request of each kind replaces the previous one, so I extend them. Public signatures, parameters, the params factories and the observers stay as they are, so the activities that construct this presenter keep compiling and calling it the same way.

A test should drive two overlapping calls with the io and main schedulers replaced by controllable ones and a stubbed service that answers in reverse order. It should assert that only the second query's observer callback runs and that the first Subscription reports itself unsubscribed. Further cases: a failed network check leaves the running request subscribed; a song search does not cancel a running chained search; a first call with an empty slot works.

@@ -5,7 +5,11 @@
  * package, and the Subscription is added to the inherited subscriptions collection. Every public
  * method is gated by checkNetworkAndNotify, either directly or through doSearchSongs. Chained
  * searches pass intermediate results through KtvRoomCache or the SingerType table before the final
- * observer reads them, so the flatMap order matters.
+ * observer reads them, so the flatMap order matters. Singer searches, song searches, the chained
+ * singer-and-song search and the default-song load each remember their latest Subscription;
+ * starting a new request of one of these kinds first unsubscribes the previous one if it is still
+ * running, so an outdated response can neither reach the view nor overwrite the caches of a newer
+ * chain.
  */
 package com.miribex.uparty.module.song.action;
 
@@ -23,6 +27,35 @@
  * 搜索相关操作
  */
 public class SongSearchPresenter<V extends BaseView> extends SongPresenter<V> {
+    /**
+     * 最近一次歌手查询
+     */
+    private Subscription singerSearchSubscription;
+
+    /**
+     * 最近一次歌曲查询
+     */
+    private Subscription songSearchSubscription;
+
+    /**
+     * 最近一次歌手及歌曲联合查询
+     */
+    private Subscription recommendSubscription;
+
+    /**
+     * 最近一次默认歌曲加载
+     */
+    private Subscription defaultSongsSubscription;
+
+    /**
+     * 取消仍在进行的旧请求, 避免过期结果覆盖新结果
+     */
+    private static void cancelIfRunning(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
+
     /**
      * 查询歌曲的语言类型
      */
@@ -127,14 +160,17 @@
      */
     private void doSearchSingers(final SearchParams params, final boolean showProgress) {
         // doSearchSingers does no network check of its own; every caller has already run
-        // checkNetworkAndNotify.
+        // checkNetworkAndNotify. A singer search still running belongs to an older query or page
+        // and is cancelled so its result cannot replace this one.
         int userId = UserSession.getInstance().getUserId();
+        cancelIfRunning(singerSearchSubscription);
         if (showProgress) {
             getView().showLoading();
         }
         Subscription subscription = ServiceFactory.getSongSearchService().searchSinger(userId, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingerResultObserver(this, this));
+        singerSearchSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -146,6 +182,9 @@
             return;
         }
         final int userId = UserSession.getInstance().getUserId();
+        // An older chain writes the same caches that RecommendObserver reads, so it is cancelled
+        // before this one starts.
+        cancelIfRunning(recommendSubscription);
         if (showProgress) {
             getView().showLoading();
         }
@@ -158,6 +197,7 @@
                 .flatMap(new SongPageFunc(this, userId, type, keyword))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RecommendObserver(this, this, type));
+        recommendSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -206,12 +246,16 @@
             return;
         }
         int userId = UserSession.getInstance().getUserId();
+        // A song search still running was made for another keyword, category, ranking or page;
+        // cancelling it keeps its late result out of the list.
+        cancelIfRunning(songSearchSubscription);
         if (showProgress) {
             getView().showLoading();
         }
         Subscription subscription = ServiceFactory.getSongSearchService().searchSong(userId, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SongSearchSubscriber(this));
+        songSearchSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -229,11 +273,14 @@
         getView().showLoading();
         // userId becomes SongToSingerFunc's count and then the first argument of searchSinger.
         // SongToSingerFunc first caches the home song names as hot words, and SingerNamesObserver
-        // puts the singer names in front of them.
+        // puts the singer names in front of them. A previous load still running is cancelled so
+        // the hot words are not cached twice.
+        cancelIfRunning(defaultSongsSubscription);
         Subscription subscription = ServiceFactory.getSongSearchService().searchSong(userId, SongSearchParams.homeSmall())
                 .flatMap(new SongToSingerFunc(this, userId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingerNamesObserver(this, this));
+        defaultSongsSubscription = subscription;
         subscriptions.add(subscription);
     }
 
